The action list can show content that does not match what is selected on screen. If the user switches types, or searches again, before the previous answer arrives, a slow earlier answer can overwrite the newer list and flip the progress bar and empty view. After a pull-to-refresh, a selected type that no longer exists keeps its old items on screen. A search box holding only spaces, or cleared back to empty, sends that text as a filter instead of behaving like no filter. The list should always reflect the current type and keyword.

Content loads in getActionContentList. It checks that a type is selected, then calls ActionListStore.getActionContentList with the type's id, a null second argument and the stored keyword. In the listener, onStart empties the list and shows the progress bar. onSuccess puts the returned items in. onFinish hides the progress bar and shows the empty view when the adapter has no items. Nothing ties an answer to the request that asked for it. Every answer that arrives is applied, as long as the lifecycle passed in still allows it.

Three things start a content request: a menu click, a search click and an EVENT_ACTION.REFRESH notification. The user can easily start two in a row, for example by tapping type A and then type B, or by searching twice. If A's answer arrives after B's, onSuccess for A runs last and the list shows A's items while B is highlighted. The finish callbacks interleave too. A's onFinish can hide the progress bar while B is still loading, and it can set the empty view from a list that B's onStart has just cleared. So the empty placeholder can flash on even though results are still coming.

I number the requests. A new int field, contentRequestSeq, is increased each time getActionContentList actually sends something. The value is captured in a final local, requestSeq, for the listener. onStart, onSuccess and onFinish each return early when requestSeq is no longer equal to contentRequestSeq. onFailure keeps its Logger.e call because it never touches the views, and a failed superseded request is still worth a log line. With the example above, A gets 1 and B gets 2. When A's answer comes in, 1 differs from 2, so A changes nothing, and only B's callbacks drive the list, the progress bar and the empty view.

I considered letting the next request cancel the previous one. Listener and ActionListStore, as used here, offer no handle to cancel with. The only tie to cancellation is getLifecycle(), which belongs to the whole fragment. A counter needs nothing from those classes and stays inside this fragment. It also works the same for all three entry points, because they all go through getActionContentList.

The second gap is in getActionMenuList. A pull-to-refresh reloads only the types and hands result.data.res to ActionMenuView.setActionTypeData. The actionType field keeps whatever was picked before. If the server no longer returns that type, or returns an empty list, the content view keeps showing that type's items. A later search click or REFRESH event would even ask for content of a type the menu no longer offers. After setActionTypeData, I look through the new types for one whose id equals the selected id. If none matches, I reset actionType to null and clear the content.

I walk res with a plain for-each loop. That compiles whether RxArray.res is a list or an array, and here it is only passed straight to setActionTypeData, so its exact type does not appear. I compare ids with Objects.equals, which works for a boxed number as well as a string id, and I skip null entries. The loop only runs when a type is selected. It sits inside the existing res null check, so a null res still leaves both the menu and the selection alone, as the javadoc says. The lines that end the refresh stay as they are, and every path still reaches finishRefresh. I refer to the field as ActionFragment.this.actionType inside the anonymous listener so it is plain which object is meant.

Clearing goes into a small helper, clearActionContent. It raises contentRequestSeq, so a content answer still in flight for the dropped type is ignored. Then it sets an empty list, hides the progress bar and shows layEmptyData. This matches what onFinish would show after an empty result, so the screen looks the same as when a type truly has no actions. Once actionType is null, the existing early return in getActionContentList stops search clicks and REFRESH events until the user picks a type again. The field's comment now says the refresh can reset it, and the javadoc of getActionMenuList mentions the dropped selection.

The menu view probably keeps its own highlight, and it may still mark the vanished type or nothing at all. I only reach it through setActionTypeData, so I leave that to the menu view. The fragment's job is to stop showing content that no longer has a matching type.

The third gap is the keyword. onTextChangedListener stores editable.toString() unchanged. Before the user types, keyword is null and the request goes out with no filter. After the user types and clears the box, it is "". A box holding "  " sends two spaces. Both mean "no filter" to the user, but they go out as different values from the untouched state. A server doing a contains-match on "  " would probably return only names with two spaces, which reads as an empty result. I trim the text and store null when nothing is left. Then a cleared or blank box behaves exactly like the first load. A keyword like " run " goes out as "run". The rule that typing alone never reloads the list stays: the handler still only records the value.

Trimming when storing, rather than when sending, keeps the only reader of keyword simple. The field's documentation can then say exactly what it holds. No caller outside this class reads keyword; the class is built elsewhere only through createFragment, which is unchanged. The listener interfaces it implements keep their signatures.

Some paths stay as they are. A success with items shows them and hides the empty view. A failure of the latest request leaves the list that its own onStart cleared and shows the empty view. A request for a type that is still present after a refresh is not touched, because the refreshed list contains its id.

A test should pin down several cases. Two content requests whose answers arrive in reverse order must end with the second one's items. The first one's onFinish must not hide the progress bar while the second is pending. A menu refresh whose types lack the selected id, or whose list is empty, must clear the content, show layEmptyData and make a later search click send nothing. A refresh that keeps the id must leave the content as it is. Typing "  " and then searching must send a null keyword, and typing " run " must send "run".

The import list gains java.util.Objects. Everything else uses types and views that the fragment already works with.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 动作
@@ -58,15 +59,23 @@
         AddMultipleActionView.OnActionContentClickListener {
 
     /**
-     * Latest search-box text, replaced on every change. It stays null until the user types, and it
-     * is only read when a content request runs, so typing alone never reloads the list.
+     * Latest search-box text, trimmed and replaced on every change. It is null until the user
+     * types and again whenever the box is empty or holds only whitespace, so a blank box means no
+     * filter. It is only read when a content request runs, so typing alone never reloads the list.
      */
     private String keyword;
     /**
      * Type picked in the menu. While it is null, getActionContentList returns without a request,
-     * so no content loads until a menu item has been clicked.
+     * so no content loads until a menu item has been clicked. A menu refresh that no longer
+     * contains this type resets it to null.
      */
     private ActionType actionType;
+    /**
+     * Number of the latest content request. Each request takes the next number, and the callbacks
+     * of a request whose number is no longer the latest are ignored, so a slow answer for an
+     * earlier type or keyword cannot overwrite the list, progress bar or empty view of a later one.
+     */
+    private int contentRequestSeq;
 
     public static ActionFragment createFragment() {
         return new ActionFragment();
@@ -122,10 +131,13 @@
 
     /**
      * Only records the text; the list is not queried again until a search click or a menu click.
+     * Surrounding whitespace is dropped, and a box that ends up empty stores null, the same as
+     * before anything was typed.
      */
     @Override
     public void onTextChangedListener(Editable editable) {
-        this.keyword = editable.toString();
+        String text = editable.toString().trim();
+        this.keyword = text.isEmpty() ? null : text;
     }
 
     @Override
@@ -190,7 +202,8 @@
     /**
      * Fetches the action types, tied to this fragment's lifecycle. Both onSuccess and onFailure
      * end the pull-to-refresh. A null result or null data ends it without touching the menu, so
-     * the previously loaded types stay in place.
+     * the previously loaded types stay in place. When new types arrive and the selected type is
+     * not among them, the selection is dropped and the content list is shown empty.
      */
     private void getActionMenuList() {
         APIStore.getActionTypeList(new Listener<Result<RxArray<ActionType>>>() {
@@ -209,6 +222,22 @@
                 // still reaches it.
                 if (result.data.res != null) {
                     getViewBinding().ActionMenuView.setActionTypeData(result.data.res);
+                    // The selected type may be gone from the new list; its content would then
+                    // stay on screen and later searches would ask for a type the menu lacks.
+                    ActionType selected = ActionFragment.this.actionType;
+                    if (selected != null) {
+                        boolean found = false;
+                        for (ActionType type : result.data.res) {
+                            if (type != null && Objects.equals(type.id, selected.id)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            ActionFragment.this.actionType = null;
+                            clearActionContent();
+                        }
+                    }
                 }
                 getRefreshLayout().finishRefresh();
             }
@@ -227,21 +256,37 @@
     }
 
     /**
+     * Shows the content list as empty without sending a request: the list is cleared, the
+     * progress bar hidden and the empty view shown. The request number is raised first, so an
+     * answer still on its way for the previous selection is ignored when it arrives.
+     */
+    private void clearActionContent() {
+        this.contentRequestSeq++;
+        getViewBinding().ActionContentView.setActionContentData(new ArrayList<>());
+        getViewBinding().ProgressBar.setVisibility(View.GONE);
+        getViewBinding().layEmptyData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests content for the selected type and the current keyword, and the second argument is
      * always null here. onStart clears the list and shows the progress bar, so a failed request
-     * leaves an empty list rather than stale results.
+     * leaves an empty list rather than stale results. Only the latest request may touch the
+     * views; the callbacks of a request that a newer one has replaced return without effect.
      */
     private void getActionContentList() {
         if (this.actionType == null) return;
+        final int requestSeq = ++this.contentRequestSeq;
         ActionListStore.getActionContentList(this.actionType.id, null, this.keyword, new Listener<List<ActionContent>>() {
             @Override
             public void onStart() {
+                if (requestSeq != contentRequestSeq) return;
                 getViewBinding().ActionContentView.setActionContentData(new ArrayList<>());
                 getViewBinding().ProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(List<ActionContent> listData) {
+                if (requestSeq != contentRequestSeq) return;
                 getViewBinding().ActionContentView.setActionContentData(listData);
             }
 
@@ -252,6 +297,8 @@
 
             @Override
             public void onFinish() {
+                // A replaced request must not hide the progress bar of the one still loading.
+                if (requestSeq != contentRequestSeq) return;
                 getViewBinding().ProgressBar.setVisibility(View.GONE);
                 // The empty view follows the adapter's item count after the request. Because
                 // onStart cleared the list, it shows after a failure, after an empty result, or
